Pressing the search key in the product list does nothing: the typed text only filters rows already on the device until the next refresh. Submitting a search should query the server straight away, show that it is loading, and display any matches without a leftover "no products" label.

onQueryTextSubmit returns true and does nothing else, so the search view treats the submit as handled and no request goes out. Typing only filters the adapter already on screen, and searchText reaches the server on the next refresh. Someone who types "bolt" when no loaded row matches, then presses search, stays on an empty list even if the server knows such a product.

I make submit store the query in searchText, turn on the categoryRefresh spinner and call productList(). That is the route a refresh takes, and the observer already builds the adapter when a result has categories or products and hides the spinner for every result, so no second result path is needed. I prefer the spinner to the progress dialog because it leaves the present rows usable while the request runs. Sending a request on every keystroke would also reach the server, but it would cost a call per letter and the local filter already covers typing. Because the method still returns true, I expect the search view to leave the keyboard open, so I clear its focus as well.

The result side needs one more step. When categories arrive, the present branch sets the adapter and shows categoryRefresh but never hides noProducts. With "bolt" filtered down to nothing, the label is probably already showing, and a submit that brings back two categories would draw them with the label still there. Hiding it beside setAdapter fixes that, and also helps an ordinary refresh that follows an empty result. The class comment about when searchText is sent has to change too.

Submitting while a refresh is running sends a second call, and whichever result arrives last is shown; I accept that. Clearing the box afterwards does not bring the full list back until a refresh. A test should pin down that submitting "bolt" issues one listProducts call with that search word, where today it issues none, and that a category result leaves noProducts gone.

@@ -4,7 +4,8 @@
  * and calls productList(), which sends company id, user id and searchText to listProducts and
  * hands the call to the view model. The observer added in onResume handles each result by building
  * one of two adapters and hiding the dialog and spinner. Typing filters whichever adapter is
- * active on the device; searchText reaches the server only on the next refresh.
+ * active on the device; searchText reaches the server when the search is submitted or on the next
+ * refresh.
  */
 package com.talmetro.kprov2.activities;
 
@@ -199,8 +200,14 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning true marks submit as handled, so the search view does nothing more and
-                // no request is sent.
+                // Submitting asks the server the same way pull-to-refresh does, so the result can
+                // hold products that are missing from the rows on screen. Clearing the focus
+                // closes the keyboard, so the result is not covered by it.
+                searchText = query;
+                searchView.clearFocus();
+                categoryRefresh.setRefreshing(true);
+                productList();
+                // Returning true marks submit as handled, so the search view does nothing more.
                 return true;
             }
         });
@@ -276,6 +283,8 @@
                             productCategoryAdapter = new ProductCategoryRecyclerAdapter(productCategories, ProductListActivityNewDesign.this, viewProductModel.getInventoyStatus());
                             categoryList.setLayoutManager(new LinearLayoutManager(ProductListActivityNewDesign.this));
                             categoryList.setAdapter(productCategoryAdapter);
+                            // An earlier filter or empty result may have left the label showing.
+                            noProducts.setVisibility(View.GONE);
                             categoryRefresh.setVisibility(View.VISIBLE);
                         } else {
                             noProducts.setVisibility(View.VISIBLE);
